Today an order query reply that holds more than one "OrderQuery" entry loses data. Every entry rebuilds the parsed info from scratch, so only the items of the last entry survive, and the order details screen shows an incomplete list. The parsed info should hold the items of every OrderQuery entry in the reply, in the order they appear. A reply with no OrderQuery entry should still leave the info as it was. A reply that fails partway should not leave a half-built info behind. Replies with a single entry must give exactly what they give now.

At present parseData walks the reply array and, for each element whose "Act" is "OrderQuery", hands that element's "DetailInfo" array to parseOrderQuery. That method begins by assigning a fresh OrderQueryInfo to the public info field and creating a fresh list. It maps every element of the array into an OrderQueryItemInfo, and only at the very end calls info.setList(list). A comment in the method says it outright: if the reply held several OrderQuery entries, only the last one stays in info. That is the gap. Nothing in the loop guards against repeated entries, and the items of all earlier entries are silently thrown away.

The cause is where the state is created. Creating the info and the list belongs to the whole reply, yet it sits inside the per-entry method. The fix is to move ownership up. parseData creates one list before the loop, passes it to parseOrderQuery for each matching entry, and parseOrderQuery only appends to it. Once the loop has finished, parseData builds the OrderQueryInfo, sets the list on it and stores it in info.

I also want info to be assigned only after the whole reply has been read. Today info is replaced at the start of each parseOrderQuery call. If a later item throws, for example because an element of DetailInfo is not an object, info is left as a fresh object whose setList was never reached. The caller in the order details activity only reads module.info after parseData returns, and it checks info for null. Still, leaving no half-built object behind is the cleaner contract. Building into a local variable and assigning it at the end means that a failing parse leaves info exactly as it was before the call.

Then there is the case of a reply with no OrderQuery entry at all. Today parseOrderQuery is never called, so info keeps its previous value, which is null on a freshly constructed module. The caller creates a new module and tests null != module.info, so that null carries meaning. To keep it, I track whether any matching entry was seen and assign info only in that case. An entry whose DetailInfo is an empty array still counts as seen. It yields an info with an empty list, just as it does now.

I considered an alternative the code itself suggests: keep parseOrderQuery building its own list and have parseData merge each result into the existing info.getList(). That would leave info's lifetime tied to the per-entry calls, keep the partial-state problem, and depend on the list type returned by getList being mutable, which I would have to check in OrderQueryInfo. Passing one list down is simpler and touches no other class. parseOrderQuery stays private, so changing its signature affects nobody outside.

The item mapping itself does not change. Every field is still read with the same key, and getString still leaves a field null when its key is missing. The repeated setOrdertime after list.add stays as it is. It is outside this task, and its comment remains true. The try/catch-and-rethrow style of both methods stays as well.

A few comments become false and must be mended. The file header currently says parseOrderQuery maps "every element to an OrderQueryItemInfo", with the implication that it produces the info. It should say that the items of all OrderQuery entries are gathered into one list in reply order, and that info is set only after a successful parse that found at least one entry. The comment in parseOrderQuery about only the last entry surviving goes away with the lines it describes. I replace it with one stating that the method appends to the list it is given.

Consider a reply of two elements, the first with Act "OrderQuery" and DetailInfo holding items a and b, the second with Act "OrderQuery" and DetailInfo holding item c. Under the current lines, info.getList() holds one item, c. Under the new lines it holds a, b and c in that order. For a reply with a single OrderQuery entry holding a and b, both give a list of a and b. For a reply whose only element has Act "Other", both leave info null on a fresh module.

A test should pin down four things. Several OrderQuery entries concatenate in reply order. Non-matching entries between them are skipped. A reply with no OrderQuery entry leaves info null. A reply where the second entry's DetailInfo contains a non-object element throws, and it leaves info equal to whatever it was before the call rather than a new object.

@@ -1,8 +1,11 @@
 /*
  * Turns the JSON reply of an order query into an OrderQueryInfo held in the public info field.
  * parseData walks the reply array and passes each "DetailInfo" array whose "Act" is "OrderQuery"
- * to parseOrderQuery, which maps every element to an OrderQueryItemInfo. Callers read info only
- * after parseData has returned without an exception.
+ * to parseOrderQuery, which maps every element to an OrderQueryItemInfo and appends it to one list
+ * shared by the whole reply, so the items of all OrderQuery entries are kept in reply order.
+ * info is replaced only after the whole reply has been parsed, and only when it held at least one
+ * OrderQuery entry; a failing parse leaves info as it was. Callers read info only after parseData
+ * has returned without an exception.
  */
 package com.garvario.caipiao.presistence.quert;
 
@@ -22,24 +25,33 @@
 			// The reply is expected to be a JSON array of action results; any other type makes
 			// this cast throw, and the exception is passed on to the caller.
 			backJson = (JSONArray) result;
+			// Items of every OrderQuery entry are gathered here, in the order the entries appear.
+			List<OrderQueryItemInfo> list = new ArrayList<OrderQueryItemInfo>();
+			boolean found = false;
 			for (int i = 0; i < backJson.size(); i++) {
 				jsonObj = (JSONObject) backJson.get(i);
 				// Each element must carry an "Act" string; other actions are skipped.
 				if (jsonObj.getString("Act").equals("OrderQuery")) {
-					parseOrderQuery(jsonObj.getJSONArray("DetailInfo"));
+					parseOrderQuery(jsonObj.getJSONArray("DetailInfo"), list);
+					found = true;
 				}
+			}
+			// info is set only once the whole reply has been read, so an exception above leaves
+			// the previous value in place; a reply without any OrderQuery entry leaves it too.
+			if (found) {
+				OrderQueryInfo queryInfo = new OrderQueryInfo();
+				queryInfo.setList(list);
+				info = queryInfo;
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
-	private void parseOrderQuery(JSONArray jsonArray) throws Exception {
+	private void parseOrderQuery(JSONArray jsonArray, List<OrderQueryItemInfo> list) throws Exception {
 		try {
-			// A new info object is built on each call, so if the reply held several OrderQuery
-			// entries only the last one stays in info.
-			info = new OrderQueryInfo();
-			List<OrderQueryItemInfo> list = new ArrayList<OrderQueryItemInfo>();
+			// Items are appended to the list shared by the whole reply; this method does not
+			// touch info itself.
 			for (int i = 0; i < jsonArray.size(); i++) {
 				OrderQueryItemInfo itemInfo = new OrderQueryItemInfo();
 				JSONObject itemObj = jsonArray.getJSONObject(i);
@@ -69,7 +81,6 @@
 				// listed item.
 				itemInfo.setOrdertime(itemObj.getString(OrderQueryItemInfo.ORDERTIME));
 			}
-			info.setList(list);
 		} catch (Exception e) {
 			throw e;
 		}
